ShowDialog acts on a row the moment it is tapped: that button's event goes out and the dialog closes. For dialogs whose rows trigger something hard to take back, a stray tap is enough to start it, and the user never sees what was picked. Callers should be able to pass an optional `confirmLabel`. With it, tapping a row only marks that row visibly, tapping another moves the mark, and a button with that label sends the marked row's event. Reopening the dialog must start with nothing marked. Callers that pass no label must keep today's one-tap behaviour.

At present listItems receives an ItemClickHandler directly as its onClick. According to the header comment, that handler sends the button's event through the EventHandler and then hides the dialog. Nothing sits between the tap and the event, so the only way to avoid sending something is to close the dialog without touching any row. That suits harmless choices, but it is awkward when a row starts an action that the user cannot easily reverse.

I want the extra step to be opt-in, because an additional tap would be a nuisance in dialogs that work well today. A nullable confirmLabel parameter, placed last and defaulting to null, serves both as the switch and as the button text. A separate Boolean would allow a meaningless combination, namely confirmation switched on with no label to show. Existing calls that pass dialogState and properties still compile from source. A field on AlertProperties would also be possible, but that class is shared and probably constructed elsewhere, whereas a parameter keeps the choice next to the dialog.

ItemClickHandler should remain the one place that sends the event and hides the dialog. Writing a second dispatch path for the confirm button would duplicate that logic and could drift from it. I therefore construct the handler once, before MaterialDialog, with the same four arguments as now, and call it from either the row click or the confirm button. Both calls pass an index and the matching button, which are the two values listItems already supplies to it.

The marked row is an Int? held in remembered state, where null means that nothing is marked. I key it on dialogState.showing and properties.buttons. The first key matters because ShowDialog can stay in the composition while the dialog is hidden, so an unkeyed value would survive a cancel and greet the user with an old choice on reopening. The second key prevents an index from pointing into a different list. Its cost is that a caller who rebuilds the buttons on every recomposition, with elements that do not compare equal, would lose the mark whenever that caller recomposes. I consider that safer than confirming the wrong row.

The listItems call needs one more adjustment. The library function probably hides the dialog on every row click by default, which goes unnoticed today because the handler hides it as well. In the confirm case that default would close the dialog before anything could be confirmed. I pass closeOnClick explicitly, true when there is no label and false when there is one. The parameter's presence and its default still have to be checked against the library version in use.

The confirm button appears only once a row is marked. Showing it from the start would require either a disabled state or a press that does nothing, and an absent button makes it plain that a row has to be chosen first. It uses the same colour token and 14.sp size as the cancel button, so the two look alike. The marked row is wrapped in a full-width Box with a faint background made from that same label colour at 0.12 alpha. Every other row still calls DialogItemHolder.itemContent directly, so a dialog without a label draws its rows without any wrapper.

Take a dialog with three buttons and a tap on the second row, index 1. Under the present lines the handler runs at once with index 1, its event is sent and the dialog hides. Without a label the new code does the same. With confirmLabel set to "Apply", that tap stores 1, tints the row and brings up the "Apply" button, while the dialog stays open and no event is sent. A further tap on the third row stores 2, and pressing "Apply" then calls the handler with index 2 only.

Cancelling needs no new logic. The cancel button still uses ItemSelectAction, and hiding the dialog changes dialogState.showing, which discards the mark. The header comment does need an addition, since its statement that a row click goes to ItemClickHandler no longer covers the case with a label.

A Compose UI test should pin down both modes. Without a label, one row tap sends exactly one event and hides the dialog. With a label, the test should check that no event goes out before confirmation, that the last marked row wins, and that cancelling after marking sends nothing. It should also check that a reopened dialog shows no confirm button until a row is tapped again.

@@ -3,11 +3,18 @@
  * row per button and a single cancel button. A row click goes to ItemClickHandler, which sends
  * that button's event through the composition's EventHandler and then hides the dialog. The cancel
  * button only hides it, through ItemSelectAction. Both handlers share the same dialog state and
- * focus manager.
+ * focus manager. When a confirm label is given, a row click only marks the row, and
+ * ItemClickHandler runs for the marked row once the confirm button is pressed.
  */
 package app.dialog2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -26,7 +33,8 @@
 @Composable
 fun <Event : ViewModelEvent> ShowDialog(
     dialogState: MaterialDialogState,
-    properties: AlertProperties<Event>
+    properties: AlertProperties<Event>,
+    confirmLabel: String? = null
 ) {
     // The focus manager is read once and handed to both handlers, so every way of closing the
     // dialog hides it through the same manager.
@@ -39,9 +47,32 @@
     val adapter =
         LocalEventHandler.current as EventHandler<Event>
 
+    val rowHandler = ItemClickHandler(
+        adapter = adapter as EventHandler<ViewModelEvent?>,
+        items = properties.buttons as List<AlertProperties.Button<ViewModelEvent>>,
+        dialogState = dialogState,
+        item = item
+    )
+
+    // Opening or closing the dialog, or a different button list, drops the marked row.
+    val markedIndex = remember(dialogState.showing, properties.buttons) {
+        mutableStateOf<Int?>(null)
+    }
+
     MaterialDialog(
         dialogState = dialogState,
         buttons = {
+            val index = markedIndex.value
+            if (confirmLabel != null && index != null) {
+                positiveButton(
+                    text = confirmLabel,
+                    textStyle = TextStyle(
+                        color = resolveColor(ColorToken.PRIMARY_LABEL.toThemeColor()),
+                        fontSize = 14.sp
+                    ),
+                    onClick = { rowHandler(index, properties.buttons[index]) }
+                )
+            }
             negativeButton(
                 text = properties.cancelLabel,
                 textStyle = TextStyle(
@@ -64,13 +95,25 @@
 
             listItems(
                 list = properties.buttons,
-                onClick = ItemClickHandler(
-                    adapter = adapter as EventHandler<ViewModelEvent?>,
-                    items = properties.buttons as List<AlertProperties.Button<ViewModelEvent>>,
-                    dialogState = dialogState,
-                    item = item
-                ),
-                item = DialogItemHolder.itemContent
+                closeOnClick = confirmLabel == null,
+                onClick = { index, button ->
+                    if (confirmLabel == null) {
+                        rowHandler(index, button)
+                    } else {
+                        markedIndex.value = index
+                    }
+                },
+                item = { index, button ->
+                    if (index == markedIndex.value) {
+                        val tint = resolveColor(ColorToken.PRIMARY_LABEL.toThemeColor())
+                            .copy(alpha = 0.12f)
+                        Box(modifier = Modifier.fillMaxWidth().background(tint)) {
+                            DialogItemHolder.itemContent(index, button)
+                        }
+                    } else {
+                        DialogItemHolder.itemContent(index, button)
+                    }
+                }
             )
         }
     )
